Flights driven by the flight scene do not reliably end where they were aimed. The frame count uses whole pixels per frame while the camera moves by the exact fixed-point speed. A speed that is not a whole number of pixels per frame overshoots. A speed under one pixel per frame divides by zero. Trips that are not an exact multiple of the step stop short. Skipping with the close button leaves the camera wherever it was mid-flight. Every flight, finished or skipped, should end with the camera exactly on its target, at any positive speed.

Right now init computes a direction with MathUtil.angleOf, turns speed into velX and velY with projectX and projectY, and sets framesLeft to the whole-pixel distance divided by speed >> 8. Each update adds the velocity to posX and posY and hands the shifted position to Camera2.setViewSize. When framesLeft reaches zero it switches to the battle scene. Nothing checks that the position actually reached targetX and targetY.

The heart of the trouble is a units mismatch. The velocity is built from the full fixed-point speed, but the frame count divides by speed >> 8, which drops the fractional part. Take speed 400, which is about 1.56 pixels per frame, over a 300-pixel trip. The count is 300 / (400 >> 8) = 300 / 1 = 300 frames. The camera then travels 300 × 400 / 256 ≈ 469 pixels, overshooting by about 169. With speed 128, speed >> 8 is 0, and init throws an ArithmeticException.

The one known caller writes speed as r << 8, so in practice speed is a multiple of 256 there. But the header comment treats speed as an ordinary fixed-point value that any caller may set. The code should honour that rather than depend on one caller's rounding.

Even at the default 1280, the truncating division cuts trips short. For a 303-pixel trip, 303 / 5 gives 60 frames, and the flight stops about 3 pixels early. On top of that, projectX and projectY round the direction and the step, and those rounding errors add up over every frame. So the last position drifts from the target in both distance and direction.

The close button has the same flaw in a blunter form. It marks the skip and selects the battle scene, and the camera stays at whatever intermediate point it had reached.

For the frame count I want the distance divided by the speed in the same fixed-point units, rounded up. I keep MathUtil.distance on whole-pixel offsets as today, since feeding it fixed-point values could overflow if it squares them. I then shift the result back up by 8. I round up by adding one when the division leaves a remainder. The obvious alternative is adding speed - 1 before dividing, but that can overflow when a caller passes a large speed. With rounding up, no step is longer than the requested speed. The examples come out as follows: 300 pixels at 1280 is 76800 / 1280 = 60 frames, the same as today. 303 pixels gives 77568 / 1280 = 60 with a remainder, so 61 frames. 300 pixels at 400 gives exactly 192 frames. At 128 it gives 600 frames instead of a crash.

For the velocity I could keep the angle-based projection and only fix the count. But then the step length and the step count come from two different roundings and still disagree. It is cleaner to split the actual fixed-point offset over the frames: velX = dx / framesLeft, and the same for velY. Every step then lies on the straight line to the target, and the leftover is less than framesLeft fixed-point units. angleOf, projectX and projectY are no longer needed here. MathUtil stays imported for distance. For a straight 300-pixel horizontal trip at the default speed, dx is 76800 over 60 frames, so velX is 1280, just as the projection would give.

Even with exact division there is a sub-pixel remainder. So the update step that brings framesLeft to zero sets posX and posY to the targets instead of adding the velocity. The camera call after it then shows the true destination on the last flying frame. The following update, seeing zero frames left, still goes to battle as before.

That final switch and the close-button skip should share one ending. I give the class a small private method that puts posX and posY on the target, calls Camera2.setViewSize with the shifted target, and selects the battle scene. Both update's zero branch and onTouch call it. In the normal path the camera is already on the target, so the extra setViewSize is harmless. In the skip path it moves the camera to the destination the flight was heading for. The battle scene probably expects that position, but this still has to be checked against how that scene sets up its view. SettingsStore.skipped is still set before the switch, as now.

There are a few edge cases. A target less than a pixel away gives a whole-pixel distance of 0, so framesLeft is 0. The velocity is then set to zero rather than divided, and the first update calls the finishing method, which snaps onto the target. A target exactly at the start works the same way. Speeds of zero or below still fall back to 1280 before any division, so speed is always positive when used as a divisor. The start-point lines and their precedence comment stay untouched.

The comments need mending too. The init comment describing the count as whole pixels divided by whole pixels per frame becomes false, and I rewrite it with the 300 and 303 pixel figures. The header gains that the last frame lands exactly on the target and that skipping places the camera there. A test should pin down four things: a 300-pixel trip at 1280 still takes 60 frames, a 303-pixel trip takes 61, speed 128 no longer throws and takes 600 frames, and after the last update, or after a skip, posX and posY equal targetX and targetY exactly.

@@ -2,7 +2,8 @@
  * Moves a point in a straight line toward (targetX, targetY), hands each step to Camera2, and then
  * switches to the battle scene. Callers set the static targets, and optionally speed, before init.
  * init turns them into a per-frame velocity and a frame count, and update spends one frame per
- * call. The HUD close button skips the rest of the flight.
+ * call, with the last frame landing exactly on the target. The HUD close button skips the rest of
+ * the flight and places the camera on the target straight away.
  */
 package app.screen2;
 
@@ -38,7 +39,7 @@
 				&& this.closeButton.contains(x, y, action)
 				&& action == 1) {
 			SettingsStore.skipped = true;
-			GameScreen.selectIndex(GameScreen.SCENE_BATTLE);
+			finishFlight();
 		}
 	}
 
@@ -54,11 +55,18 @@
 	@Override
 	public final void update() {
 		if (FlightScreen.framesLeft == 0) {
-			GameScreen.selectIndex(GameScreen.SCENE_BATTLE);
+			finishFlight();
 		} else {
 			FlightScreen.framesLeft -= 1;
-			FlightScreen.posX += FlightScreen.velX;
-			FlightScreen.posY += FlightScreen.velY;
+			if (FlightScreen.framesLeft == 0) {
+				// The per-frame velocity is rounded, so the last step lands on the target itself
+				// instead of adding up the rounding left over from every earlier step.
+				FlightScreen.posX = FlightScreen.targetX;
+				FlightScreen.posY = FlightScreen.targetY;
+			} else {
+				FlightScreen.posX += FlightScreen.velX;
+				FlightScreen.posY += FlightScreen.velY;
+			}
 			Camera2.setViewSize(FlightScreen.posX >> 8, FlightScreen.posY >> 8);
 			GameScreen.tick();
 		}
@@ -66,6 +74,14 @@
 
 	@Override
 	public final void release() {
+	}
+
+	/** Ends the flight at its target, whether it ran its course or was skipped. */
+	private void finishFlight() {
+		FlightScreen.posX = FlightScreen.targetX;
+		FlightScreen.posY = FlightScreen.targetY;
+		Camera2.setViewSize(FlightScreen.posX >> 8, FlightScreen.posY >> 8);
+		GameScreen.selectIndex(GameScreen.SCENE_BATTLE);
 	}
 
 	@Override
@@ -80,15 +96,27 @@
 		if (speed <= 0) {
 			speed = 1280;
 		}
-		int angle = MathUtil.angleOf(targetX - posX, targetY - posY);
-		velX = MathUtil.projectX(speed, angle);
-		velY = MathUtil.projectY(speed, angle);
+		int dx = targetX - posX;
+		int dy = targetY - posY;
 
-		// The frame count is the whole-pixel distance divided by the whole pixels moved per frame.
-		// With the default speed (1280 >> 8 = 5), a 300-pixel trip gives 60 frames; a count of 0
-		// makes the first update go straight to battle.
-		framesLeft = MathUtil.distance(Math.abs(posX - targetX) >> 8,
-				Math.abs(posY - targetY) >> 8) / (speed >> 8);
+		// The frame count is the fixed-point distance divided by the fixed-point speed, rounded up
+		// so that no trip is cut short and speeds that are not whole pixels per frame work too.
+		// With the default speed (1280, five pixels per frame), a 300-pixel trip gives 60 frames
+		// and a 303-pixel trip gives 61; a count of 0 makes the first update go straight to battle.
+		int fixedDistance = MathUtil.distance(Math.abs(dx) >> 8, Math.abs(dy) >> 8) << 8;
+		framesLeft = fixedDistance / speed;
+		if (fixedDistance % speed != 0) {
+			framesLeft += 1;
+		}
+		// Splitting the offset over the frames keeps every step on the straight line to the
+		// target; update puts the last step on the target itself.
+		if (framesLeft > 0) {
+			velX = dx / framesLeft;
+			velY = dy / framesLeft;
+		} else {
+			velX = 0;
+			velY = 0;
+		}
 		if (this.closeButton == null && GameScreen.showHud) {
 			this.closeButton = new Button2(0, 0);
 			this.closeButton.pressSoundId = SoundManager.buttonSoundId;
